The sensor screen tests push exactly one event per visit and then read the texts back. Nothing checks that a second reading replaces the first on screen rather than adding to it or being ignored. Nothing checks that reopening a sensor shows only fresh values, or that a sensor screen hides the home header the way the other screens must. A failed registration is only checked right after opening. I want the tests to drive several readings into an open sensor screen and pin down those cases, since live updating is the screen's whole purpose.

Today the helper `open` does three things in one go. It clicks a row, takes the `Sensor` out of `activity.screen`, and sends a single event built with `setTimestamp(1L)`. Then it idles the UI and returns the visible texts. Every test that reaches a sensor screen goes through it once per visit. So the suite can only ever observe the first reading a screen receives. A screen that kept showing its first values, or that appended each new event below the old ones, would pass every current assertion.

The missing piece is a way to keep talking to the screen after it is open. I am splitting the helper. `open` still clicks and still resolves the sensor from the screen state, but it stores that sensor in a field, `opened`, and delegates the sending to a new `push(float...)`. `push` builds the event for `opened`, sends it to the listeners, idles and returns the texts, exactly as the tail of `open` did before. Callers of `open` see no difference: same click, same event target, same idle, same return value.

For the timestamp I am adding a `time` counter that `push` increments before each event. The first event of a test therefore still carries 1, the value the old code hard-coded, and every later one carries a strictly larger value. Real sensor streams never repeat or go backwards in time. If the screen or a future throttle ever compared timestamps, a constant 1 would make later events look stale. A fresh counter per test is safe because JUnit builds a new instance of the class for each test method, so `time` starts at 0 each time.

I considered a separate helper that repeats the builder chain with its own values, rather than routing `open` through `push`. I rejected it. Two copies of the send-idle-read sequence would drift, and keeping one path guarantees the first and the later readings are produced the same way.

In `liveValuesAreLabelledAndLeavingUnregisters`, after the existing check on the first accelerometer reading, I push a second reading. With 0.5f, 9.75f, -1f the screen shows "X: 0.5 m/s²", "Y: 9.75 m/s²" and "Z: -1.0 m/s²". After pushing -2.25f, 0f, 3f it must show "X: -2.25 m/s²", "Y: 0.0 m/s²" and "Z: 3.0 m/s²". The X and Y texts from the first reading must no longer appear. I am not checking the old Z text for absence on its own, because the missing X and Y texts from the first reading already show that the first reading was replaced. The formatting follows the same rule the existing comment states for -1f, where a float prints with its trailing ".0". That is why 0f reads "0.0".

The custom-type sensor gets the same treatment in that test. "Wrist Tilt" first shows "v0: 1.0" and "v1: 2.0". After pushing 3f and 4f it must show "v0: 3.0" and "v1: 4.0", and "v0: 1.0" must be gone. I keep the same number of values on purpose. What the screen does when a later event carries fewer values than an earlier one is not something these tests define, and I do not want to fix that behaviour by accident. The unregister checks after Back and after `onBackPressed` stay exactly where they are.

A new test covers reopening. It opens the accelerometer with one reading, leaves through Back, and opens it again with 4f, 5f, 6f. It expects "X: 4.0 m/s²", "Y: 5.0 m/s²" and "Z: 6.0 m/s²", and no "X: 0.5 m/s²". This does not depend on whether the screen clears its state on leaving, because the second visit's own event overwrites all three axes. What it does catch is a screen that accumulates lines across visits. In the same test I also assert that the home's "Motion" header is absent while the sensor screen is shown. `startShowsHomeAndEveryScreenReturnsHome` demands this of the three feature screens but never of a sensor screen. Then I leave through system back. I expect "Motion" to be found again and the listener list to be empty.

`failedRegistrationShowsItsMessage` also gains a push after the failed open. Since every registration is forced to fail, the event probably reaches no listener belonging to the screen. The screen must still show "Unable to register listener for BMI160" afterwards and not replace it with an empty value list. I am not asserting anything about the shadow's listener list in that test, because how the shadow records a forced failure is not something these tests rely on anywhere else.

Nothing in `sensors()` or `add` changes, and `defaultsMaskLeavesOutPermissionAndLegacy` is untouched. No existing assertion is dropped or loosened. The additions only lengthen existing tests and add one new one.

The main risk is that `opened` could carry a stale sensor from an earlier visit in the same test. That cannot happen, because every `push` in the new code follows an `open` on the screen it targets, and `open` overwrites the field before sending anything.

@@ -34,6 +34,9 @@
 public class SensorHomeTest {
     private SensorManager manager;
     private MainActivity activity;
+    // The sensor whose screen is open, and the timestamp of the last event pushed to it.
+    private Sensor opened;
+    private long time;
 
     @After
     public void dispose() {
@@ -60,9 +63,15 @@
 
     private List<String> open(String row, float... values) {
         Ui.click(activity.host, row);
-        // The screen state holds the opened Sensor, and the event targets that sensor.
-        Sensor sensor = (Sensor) activity.screen.getValue();
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1L).build());
+        // The screen state holds the opened Sensor, and every event targets that sensor.
+        opened = (Sensor) activity.screen.getValue();
+        return push(values);
+    }
+
+    // Sends one more event to the open sensor, each with a later timestamp than the one before.
+    private List<String> push(float... values) {
+        time++;
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(opened).setValues(values).setTimestamp(time).build());
         // Lets the UI recompose with the new values before the texts are read.
         Ui.idle();
         return Ui.texts(activity.host);
@@ -112,14 +121,39 @@
         List<String> texts = open("Accelerometer", 0.5f, 9.75f, -1f);
         // Values are labelled X, Y and Z with the unit, and -1f prints as "-1.0".
         assertTrue(texts.toString(), texts.containsAll(List.of("BMI160", "X: 0.5 m/s²", "Y: 9.75 m/s²", "Z: -1.0 m/s²")));
+        // A later event replaces the readings instead of adding to them.
+        texts = push(-2.25f, 0f, 3f);
+        assertTrue(texts.toString(), texts.containsAll(List.of("X: -2.25 m/s²", "Y: 0.0 m/s²", "Z: 3.0 m/s²")));
+        assertFalse(texts.toString(), texts.contains("X: 0.5 m/s²"));
+        assertFalse(texts.toString(), texts.contains("Y: 9.75 m/s²"));
         assertFalse(shadowOf(manager).getListeners().isEmpty());
         Ui.click(activity.host, "Back");
         // Leaving through Back must unregister the listener, and so must system back at 402.
         assertTrue(shadowOf(manager).getListeners().isEmpty());
         // An unknown type falls back to indexed labels v0 and v1.
         assertTrue(open("Wrist Tilt", 1f, 2f).containsAll(List.of("v0: 1.0", "v1: 2.0")));
+        List<String> tilt = push(3f, 4f);
+        assertTrue(tilt.toString(), tilt.containsAll(List.of("v0: 3.0", "v1: 4.0")));
+        assertFalse(tilt.toString(), tilt.contains("v0: 1.0"));
         activity.onBackPressed();
         Ui.idle();
+        assertTrue(shadowOf(manager).getListeners().isEmpty());
+    }
+
+    @Test
+    public void reopeningShowsOnlyTheNewReadings() {
+        activity = Ui.start();
+        open("Accelerometer", 0.5f, 9.75f, -1f);
+        Ui.click(activity.host, "Back");
+        List<String> texts = open("Accelerometer", 4f, 5f, 6f);
+        assertTrue(texts.toString(), texts.containsAll(List.of("X: 4.0 m/s²", "Y: 5.0 m/s²", "Z: 6.0 m/s²")));
+        assertFalse(texts.toString(), texts.contains("X: 0.5 m/s²"));
+        // A sensor screen hides the home's "Motion" header like every other screen, and system
+        // back brings it back.
+        assertNull(Ui.find(activity.host, "Motion"));
+        activity.onBackPressed();
+        Ui.idle();
+        assertNotNull(Ui.find(activity.host, "Motion"));
         assertTrue(shadowOf(manager).getListeners().isEmpty());
     }
 
@@ -129,6 +163,9 @@
         shadowOf(manager).setForceListenersToFail(true);
         activity = Ui.start();
         assertTrue(open("Accelerometer", 1f).contains("Unable to register listener for BMI160"));
+        // Later events leave the message in place.
+        List<String> texts = push(2f);
+        assertTrue(texts.toString(), texts.contains("Unable to register listener for BMI160"));
     }
 
     @Test
